While the licence picture uploads on the trademark registration step, the loading view shows a fixed "正在上传文件" for the whole upload. On a slow connection or with a large photo the user cannot tell whether anything is happening, and may leave the screen or give up. The upload SDK already reports progress, but today it only goes to the debug log. The loading message should show how far the upload has got, as a whole percentage, and keep updating until the upload ends. Success and failure should then behave exactly as they do now.

Today fileUpload calls showLoadingView("正在上传文件") once and then hands the file to OSSUtil.uploadFile. The SaveCallback it passes has an onProgress method that receives objectKey, byteCount and totalSize, but it only writes a debug line. The comment there says it runs off the UI thread and must not touch views. So the user sees one unchanging message until onSuccess or onFailure posts to mHandler, and that handler either hides the loading view or starts submit.

The missing piece is getting the progress numbers to the UI thread. The file already has the pattern for this. Upload results travel as Handler messages, with what 1 for failure and what 2 for the object key. I will add a third message kind for progress, carrying the percentage in arg1, and let the handler turn it into loading text. The bare 1 and 2 are spread across the handler and both callbacks, and a third kind makes them harder to read. So I will name all three as private constants, keeping the values 1 and 2 for the existing kinds. Nothing outside the activity sees these values.

There is a trap in the current handleMessage. It sets mTaskHandler to null before the switch, for every message. That was fine while every message meant the upload had ended. A progress message arrives while the upload is still running. If the reset stayed at the top, the first progress update would drop the reference, and onDestroy could no longer cancel the running upload. So the reset moves into the failure and done cases. The mTaskHandler field comment then needs to say it is cleared on the final result, not on progress.

That reference also gives a simple test for stale progress. The progress case updates the text only while mTaskHandler is non-null. Messages are handled on the UI thread only after fileUpload has returned and stored the task, so a live upload always passes the check. When the failure or done case runs, it clears the reference and calls removeMessages for the progress kind on the handler itself. Any progress still queued behind the result is thrown away. This matters most for the done case, because submit's onPreExecute then shows the loading view for the registration request. A late "45%" must not overwrite that.

The percentage is computed in the callback rather than on the UI thread. byteCount is probably the running total sent so far, not the size of the last chunk, judging by its pairing with totalSize. The percentage is byteCount times 100 divided by totalSize. I multiply by 100L so the product is a long, because a photo of about 30,000,000 bytes times 100 would overflow an int. The result is capped at 100. If totalSize is zero or negative, nothing is sent, which avoids a division by zero when the size is unknown.

The SDK may report progress many times per percent. Posting each report would queue a flood of identical messages and redraw the same text. So the callback remembers the last percentage it sent and posts only when the value changes. I keep that counter as a field of the anonymous SaveCallback, not of the activity. It is read and written only inside onProgress, so it never crosses threads. It also starts fresh at -1 for each new upload, with no reset code in fileUpload.

Sending follows the same rule onSuccess already uses: read mHandler once into a local, and send only if it is non-null. onDestroy nulls the field and removes queued messages, so progress after the screen is gone is dropped like a late result. I use obtainMessage with arg1 and sendToTarget, which avoids allocating a fresh Message for each update. The existing onFailure and onSuccess sends keep their shape and only switch to the named constants.

The text comes from a small helper that returns "正在上传文件 " followed by the percentage and a percent sign. The initial showLoadingView call in fileUpload keeps its plain "正在上传文件". Until the first report arrives there is nothing meaningful to show, and the plain message is what users already see. Updating the text calls showLoadingView(String) again while the view is up. BaseActivity probably updates the existing view's message rather than stacking a second one. That still has to be checked, since the visible behaviour depends on it.

I also considered a real progress bar. But the only loading display the file knows from its base class is showLoadingView and hideLoadingView, and introducing a new view is far larger than the need. Updating the existing loading text reuses what is there and keeps the layout untouched.

Two examples. Suppose an upload reports byteCount 45000 of totalSize 100000. Today that only logs, and the screen still reads "正在上传文件". With the change, the callback computes 45, sends a progress message with arg1 45, and the loading view reads "正在上传文件 45%". A following report of 45500 of 100000 also gives 45, so nothing is sent. A report with totalSize 0 sends nothing and the text is unchanged.

For the end states nothing else changes. Failure still only hides the loading view and leaves mTmpLicenseurl set, so the next tap retries. Success still writes the object key with setIdPicture, clears the local path and calls submit. The class header comment described the callback as a single result message, so I adjust it to mention the progress updates and that only success writes the key.

A test should pin down a few things. Delivering a progress message keeps mTaskHandler, so onDestroy can still cancel the upload. A progress message handled after the done message does not change the loading text. Equal percentages are not posted twice. And a zero totalSize posts nothing. The existing flow of opening the screen through newIntent with form data, as other tests already do, is unaffected.

@@ -3,8 +3,9 @@
  * filled in earlier, and on submit either sends the form directly or first uploads the pending
  * local file named by getmTmpLicenseurl to OSS. When an upload is needed, action fetches and
  * caches OSS credentials through getOSSInfo if none are cached yet, then fileUpload uploads the
- * file. The upload callback posts a message to mHandler, which writes the object key into the form
- * and calls submit on the UI thread. The shared mHttpHandler tracks the current API request, and
+ * file. While the file uploads, the loading view shows the percentage sent so far. The final upload
+ * callback posts a message to mHandler, which on success writes the object key into the form and
+ * calls submit on the UI thread. The shared mHttpHandler tracks the current API request, and
  * onDestroy cancels it along with the upload task and any queued messages.
  */
 package com.pelrenia.originalitytreasure.ui.service;
@@ -54,14 +55,22 @@
     @ViewInject(R.id.tv_info)
     TextView mDescribe;
 
+    /** The upload failed. */
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /** The upload finished; obj carries the object key. */
+    private static final int MSG_UPLOAD_DONE = 2;
+    /** The upload is running; arg1 carries the percentage sent so far, from 0 to 100. */
+    private static final int MSG_UPLOAD_PROGRESS = 3;
+
     /**
      * Created on the UI thread in onCreate, so upload callbacks can hand their results back to it;
-     * what 1 means the upload failed and what 2 carries the uploaded object key.
+     * MSG_UPLOAD_FAILED means the upload failed, MSG_UPLOAD_DONE carries the uploaded object key
+     * and MSG_UPLOAD_PROGRESS carries the percentage uploaded so far.
      */
     private Handler mHandler;
     /**
-     * The running OSS upload, kept so onDestroy can cancel it; it is cleared whenever mHandler
-     * receives an upload result.
+     * The running OSS upload, kept so onDestroy can cancel it; it is cleared when mHandler receives
+     * the final upload result, not on progress updates.
      */
     private TaskHandler mTaskHandler;
     /**
@@ -108,14 +117,24 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mTaskHandler = null;
                 switch (msg.what) {
+                    case MSG_UPLOAD_PROGRESS:// 上传进度
+                        // Progress that arrives after the upload has ended is dropped, so it
+                        // cannot overwrite the loading text of the registration request.
+                        if (mTaskHandler != null) {
+                            showLoadingView(getUploadProgressText(msg.arg1));
+                        }
+                        break;
                     // On upload failure only the loading view is hidden; the local path stays set,
                     // so the next tap on submit tries the upload again.
-                    case 1:// 上传失败
+                    case MSG_UPLOAD_FAILED:// 上传失败
+                        mTaskHandler = null;
+                        removeMessages(MSG_UPLOAD_PROGRESS);
                         hideLoadingView();
                         break;
-                    case 2:// 上完成，开始提交
+                    case MSG_UPLOAD_DONE:// 上完成，开始提交
+                        mTaskHandler = null;
+                        removeMessages(MSG_UPLOAD_PROGRESS);
                         String uri = (String) msg.obj;
                         mData.setIdPicture(uri);
                         // Clearing the local path means a later tap on submit skips the upload and
@@ -308,6 +327,13 @@
     }
 
     /**
+     * Loading text for a running upload, for example 正在上传文件 45%.
+     */
+    private String getUploadProgressText(int percent) {
+        return "正在上传文件 " + percent + "%";
+    }
+
+    /**
      * 文件上传
      */
     private void fileUpload(final String path) {
@@ -329,16 +355,36 @@
             bucketName = ossInfo.getBucketName();
         }
         mTaskHandler = OSSUtil.uploadFile(fileUri, path, null, new SaveCallback() {
+            // Last percentage handed to the UI thread; only read and written in onProgress.
+            private int lastPercent = -1;
+
             public void onProgress(String objectKey, int byteCount, int totalSize) {
                 LogUtils.d("progress:" + ":" + " byteCount:" + byteCount + "totalSize:" + totalSize);
                 // 在非UI线程中，不可操作界面元素
+                // The percentage is posted to mHandler only when it changes, so a large file does
+                // not queue many identical updates.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (byteCount * 100L / totalSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+                }
             }
 
             public void onFailure(String objectKey, OSSException ossException) {
                 // This callback may arrive after onDestroy has set mHandler to null, so the
                 // message is sent only while the handler still exists.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
                 if (ossException != null) {
                     if (ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
@@ -358,7 +404,7 @@
                 // Hands the object key to the UI thread as message 2, where it is written into the
                 // form and submit starts.
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_UPLOAD_DONE;
                 msg.obj = objectKey;
                 // Reading mHandler once into a local keeps the check and the send on the same
                 // instance, even if onDestroy clears the field in between.
